In a favorites node row, the area label is meant to tell the user that a node lies outside the current area, but it gets some cases wrong. A node with no areas, or whose first area has a blank name, can still show an empty label. A node with several areas is judged by the first one alone, so it is labelled as foreign even when it also belongs to the current area. Show the label only for nodes with no link to the current area, use the first area name that isn't blank, and hide the label when there is none.

The area label in a node row is driven by one value, the first entry of `node.areaList`. `bind` puts that entry's name into `binding.name` and makes the view visible whenever `name?.id != repository.currentAreaId`. This works for a node with exactly one named area, which is the case the comments describe with ids 7 and 3. It goes wrong when the list is missing or empty, when it holds more than one area, and when an area has no usable name.

The missing list is the clearest fault. If `areaList` is null or empty, `firstOrNull` gives null, so the text is null and `name?.id` is null as well. With a current id of 3, the comparison becomes null against 3, which is unequal, and the view is set to `View.VISIBLE` with nothing in it. The label is hidden only if `currentAreaId` happens to be null too, which is an accident of the comparison. A blank name in the first area leads to the same empty but visible label whenever that area is not the current one.

The second fault concerns nodes that belong to several areas. Take a node whose areas have ids 3 and 7, in that order, while the current id is 7. The present code looks only at id 3, finds that it differs from 7, and shows the name of area 3. The row then suggests that the node is somewhere else, although it is in the area the user has selected. If the same two areas arrive in the order 7 and 3, the label is hidden. The result should not depend on the order of the list.

I want one decision that yields either the text to show or nothing, with the visibility following from it. A private function in `NodeViewHolder`, `findAreaLabel`, can return null when `areaList` is null, null when any area has the current id, and otherwise the first name that is not blank. An empty list needs no branch of its own, because no id matches and there is no name to find. For ids 3 and 7 with current id 7 it returns null and the label is `View.GONE`. For ids 3 and 5 with current id 7 it returns the name of area 3, just as the present code does when that name is not blank.

A smaller repair would be to add a null check to the existing visibility condition. That would remove the empty label for a missing list, but it would leave the blank name and the dependence on list order untouched. Stretching the condition inside the `apply` block to cover all of these would also keep text and visibility as two separate calculations that can disagree. Deriving both from one nullable result rules that out.

Skipping blank names needs some care. If the first area is blank and the second is named, I show the second name, since it still tells the user where the node is. The membership check has to come first and has to look at every area, including unnamed ones, because an unnamed area with the current id still means that the node is local. When every name is blank, hiding the label is better than leaving an empty view in the row.

View recycling stays safe because `bind` assigns both the text and the visibility each time, so a hidden label cannot carry over to the next node. The helper reads `repository` through the existing lazy property, so the lookup itself does not change. `BelbeViaUiComponent` refers to `NodeRepositoryProvider` by its nested name, so I leave that interface where it is. The comments that describe the first-area rule become false and have to be replaced by the new rule.

A test should bind rows and check the label's text and visibility together. The cases worth pinning are a null list, an empty list, ids 3 and 7 in both orders with current id 7, ids 3 and 5 with current id 7, a blank first name followed by a real one, and only blank names. One more case should bind a labelled node and then a local node to the same holder, and expect the label to disappear.

@@ -3,6 +3,7 @@
  * getItemViewType maps each item kind to a code, onCreateViewHolder builds the holder for that
  * code, and onBindViewHolder binds only when the holder and item kinds agree. The editable flag is
  * fixed at construction and switches node rows between a tappable row and an edit-mode button.
+ * A node row names an area only when the node does not belong to the current area.
  * Every click in a node row goes to the one NodeClickListener, and replaceItems swaps the
  * adapter's own copy of the items and redraws every row.
  */
@@ -135,6 +136,10 @@
         }
     }
 
+    /**
+     * Shows one favorite node. The area label is a hint that the node lies elsewhere, so it stays
+     * hidden for nodes of the current area and for nodes without any named area.
+     */
     class NodeViewHolder(vg: ViewGroup) : BindingViewHolder<ItemFavoritesNodeNameBinding>(vg, ItemFavoritesNodeNameBinding::inflate) {
 
         /**
@@ -153,6 +158,24 @@
          */
         private val provider by lazy { EntryPointHelper.getEntryPoint(context, NodeRepositoryProvider::class.java) }
         private val repository by lazy { provider.getRepository() }
+
+        /**
+         * Returns the area name to show for the node, or null when the row needs no area label.
+         * For example, area ids 3 and 7 with current id 7 give null in either order, while ids 3
+         * and 5 with current id 7 give the name of area 3.
+         */
+        private fun findAreaLabel(node: Node): CharSequence? {
+            val areas = node.areaList ?: return null
+            val currentAreaId = repository.currentAreaId
+            // Every area counts here, even one without a name: a single match makes the node
+            // local.
+            if (areas.any { it.id == currentAreaId }) {
+                return null
+            }
+            // Blank names are skipped, so an empty list or only blank names give null.
+            return areas.map { it.getName() }.firstOrNull { !it.isNullOrBlank() }
+        }
+
         fun bind(node: Node, editable: Boolean, listener: NodeClickListener?) {
             val binding = binding as ItemFavoritesNodeNameBinding
             Glide.with(binding.icon).load(node.iconSubUrl).placeholder(ResourceIdsB.nodeIconPlaceholder).error(ResourceIdsB.nodeIconPlaceholder).into(binding.icon)
@@ -214,13 +237,11 @@
             }
 
             binding.name.apply {
-                // Only the node's first area is shown. When areaList is null or empty, both the
-                // text and the id are null.
-                val name = node.areaList?.firstOrNull()
-                this.text = name?.getName()
-                // The area label appears only when it is not the current area. For example, first
-                // area id 7 with current id 7 hides it, while id 7 with current id 3 shows it.
-                visibility = if(name?.id != repository.currentAreaId ) View.VISIBLE else View.GONE
+                // Text and visibility come from the same result, so the label is never visible
+                // without a name.
+                val areaLabel = findAreaLabel(node)
+                this.text = areaLabel
+                visibility = if (areaLabel != null) View.VISIBLE else View.GONE
             }
 
         }
